Locking exposure on the legacy camera freezes whatever auto-exposure has metered. There is no way to hold it a little darker or brighter, so a glossy or very dark subject stays blown out or murky for as long as the lock is on. Let whoever creates the exposure control choose a bias in EV that takes effect with the lock and goes back to zero compensation when the lock is released. A bias beyond what the camera allows should use the nearest limit, and cameras without compensation should still lock. Controls created without a bias must behave as today.

Today setSelected hands a single boolean to setExposureLock, and the only thing that method changes in the camera parameters is the auto-exposure lock. When locking, it sends the lock as false and then as true; when unlocking, it sends false once. Whatever the camera metered at that moment is what gets held. If the metering is misled by a bright page or a dark surface, the caller can only accept it or release the lock.

The platform already has the missing piece. Camera.Parameters carries an exposure compensation index, and the Android documentation says that compensation still affects exposure while the auto-exposure lock is on. So a bias can travel in the same parameter update that engages the lock, and I need neither another round trip to the camera nor a delay between metering and biasing.

The bias belongs to the instance, given at construction. setSelected is an override with a fixed boolean argument, so I cannot widen it without touching the interface, and a static setting would leak from one user of the class to another. The class has no declared constructor now, which means callers probably rely on the implicit public one. Declaring a constructor with a float removes that implicit one, so I have to declare the no-argument form explicitly and let it delegate with a bias of zero.

I take the value in EV and not as a raw index, because the size of an index step differs between cameras. With a bias of -1 EV, a camera whose step is 0.5 needs index -2, while one whose step is about 0.333 needs -3. Dividing by the reported step and rounding gives the closest index, and clamping between the reported minimum and maximum keeps the request legal. That clamping matters for more than tidiness: parameters the driver rejects would throw from the session call, land in the existing catch block, and lose the lock together with the bias.

Take a camera with step 0.5 and a range of -4 to 4, currently at index 0. Under the present lines setSelected(true) ends with the lock on and the index still 0, whatever the caller would have liked. With a bias of -1 EV the final update carries the lock on and index -2, and setSelected(false) then sends the lock off and index 0 in one update. With a bias of 5 EV the rounded index is 10, which is clamped to 4, so the camera is held 2 EV brighter.

Cameras without compensation report both limits as zero, and for those I leave the compensation field alone so the lock goes through as it does now. I treat a step that is not positive the same way, since dividing by it would push the index to one of the limits. Locking twice in a row does not accumulate, because the index is computed from the bias itself and not added to the current one.

Release goes to index 0 and does not restore an earlier value. Restoring would mean remembering an index across calls, and a second lock would then risk remembering the biased index as if it were the original. The cost is that an instance with a bias overwrites compensation set by other code, so the constructor comment should say so. An instance with zero bias must not write the compensation at all, otherwise existing users would suddenly reset a value they never touched. It also follows that a biased lock should be released through the instance that set it, because an unbiased one clears only the lock.

A test should pin down the parameters sent for the cases above: index -2 with the lock on and index 0 with it off at step 0.5, the clamp to 4, no compensation write when both limits are zero, and no compensation write from the no-argument constructor. The number of updates should stay at two for locking and one for unlocking. The comment at the top describes setSelected as passing straight through, so it needs to mention the bias as well.

@@ -2,8 +2,10 @@
  * Reports whether the connected legacy camera supports auto-exposure lock, and turns that lock on
  * or off through the shared CameraSession parameters. isSelectable answers from a static cache
  * kept per facing and falls back to queryLockSupported, which reads the current parameters and
- * fills the REAR or FRONT slot. setSelected passes straight to setExposureLock, which writes the
- * parameters back. Every public path returns false or does nothing while
+ * fills the REAR or FRONT slot. setSelected passes the lock and the instance's exposure bias to
+ * setExposureLock, which writes the parameters back. A non-zero bias is applied as exposure
+ * compensation with the lock and set back to 0 on release. Both interface methods return false
+ * or do nothing while
  * PlatformFlags.bypassHardware is set, and parameter reads and writes are skipped when
  * CameraSession has no instance.
  */
@@ -15,13 +17,29 @@
 
 public class LegacyCameraExposure implements ntv.Selectable {
 
+    // Exposure bias in EV held together with the lock; 0 leaves the compensation untouched.
+    private final float lockBiasEv;
+
+    public LegacyCameraExposure() {
+        this(0f);
+    }
+
+    /**
+     * lockBiasEv makes the locked exposure brighter (positive) or darker (negative). It is limited
+     * to the range of the camera. Releasing the lock sets the compensation to 0, not to the value
+     * it had before locking.
+     */
+    public LegacyCameraExposure(float lockBiasEv) {
+        this.lockBiasEv = lockBiasEv;
+    }
+
     @Override
     public void setSelected(boolean lock) {
         if (system.PlatformFlags.bypassHardware) {
             return;
         }
 
-        setExposureLock(lock);
+        setExposureLock(lock, lockBiasEv);
     }
 
     // ==============================================================
@@ -76,7 +94,24 @@
         }
     }
 
-    private static void setExposureLock(boolean exposureLock) {
+    /**
+     * Only changes the given parameters; the caller sends them to the camera.
+     */
+    private static void applyExposureBias(Camera.Parameters cameraParameters, float biasEv) {
+        int minIndex = cameraParameters.getMinExposureCompensation();
+        int maxIndex = cameraParameters.getMaxExposureCompensation();
+        float stepEv = cameraParameters.getExposureCompensationStep();
+
+        // Both limits are 0 when the camera has no exposure compensation.
+        if ((minIndex == 0 && maxIndex == 0) || (stepEv <= 0f)) {
+            return;
+        }
+
+        int index = Math.round(biasEv / stepEv);
+        cameraParameters.setExposureCompensation(Math.max(minIndex, Math.min(maxIndex, index)));
+    }
+
+    private static void setExposureLock(boolean exposureLock, float biasEv) {
         final String logTag = "Legacy_CameraApiExposure";
         final String methodTag = "internalSetExposureLock";
 
@@ -102,6 +137,9 @@
             // When locking, the lock is written false and then true, so the camera gets two
             // parameter updates; unlocking writes false once.
             cameraParameters.setAutoExposureLock(exposureLock);
+            if (biasEv != 0f) {
+                applyExposureBias(cameraParameters, exposureLock ? biasEv : 0f);
+            }
             camera.CameraSession.setParameters(cameraParameters);
         }
         catch (Exception ex) {
